A play request should end once, but a listener that throws while handling its result can upset that. The exception handler reports every exception as a network access failure, so a listener that fails inside its success callback can then be told that the network failed, although the server answered. If the listener throws while being told of a failure in that handler, the request's task is never cancelled. Each request should give its listener at most one outcome, and the handler should always clean up. A suppressed exception should still leave a log trace.

The trouble sits in how the task inside doPlay ends. onSuccess looks at the response and calls one of three listener methods, and handleOnException calls onException with PLAY_NET_ACCESS_FAIL whatever the exception is. Nothing connects the two methods, so handleOnException has no way of knowing that the listener has already been given a result.

That matters because the listener's own code runs inside onSuccess. If onPlaySuccess throws, say because a player is in the wrong state, the exception leaves onSuccess and goes up into the base task. The base task probably routes it to handleOnException, as it does for a failure in call; that routing still has to be checked against BaseAsyncTask. If it does, the handler treats a fault in the listener as a fault in the network, and the caller hears two contradictory things about one request.

The second weakness can be read straight from the handler. It calls the listener first and cancelTask(taskId) second, as two plain statements. An exception from onException leaves the method before cancelTask is reached. The task has been registered under that id by registeTask, so the entry probably stays behind in the controller. I want the order kept, listener first and cancel second, but the cancel must not depend on the listener behaving.

Take a response with retCode 0 and a listener whose onPlaySuccess throws an IllegalStateException. Under the present lines onPlaySuccess(response) runs, and once the exception reaches handleOnException, onException(PLAY_NET_ACCESS_FAIL) runs as well. Under the new lines onPlaySuccess(response) runs, the handler finds the outcome already taken, writes an info line containing the exception, and cancels the task. The listener has one call to account for, and it is the true one.

Now take a null response with a listener whose onException throws. Today onSuccess calls onException(PLAY_NET_ACCESS_FAIL), and the handler can make the very same call again, which throws again and skips cancelTask. With the new lines the first call claims the outcome, the handler makes no second call, and cancelTask(taskId) runs. If instead service.play throws, nothing has been claimed, so the listener gets onException(PLAY_NET_ACCESS_FAIL) exactly as it does now.

I put the rule into a small private class, PlayOutcome, with one instance per doPlay call. It holds a single flag and the code that picks the listener method. A bare boolean in the anonymous task would also work, but every reporting branch would have to remember to set it, and forgetting one would bring the problem back unnoticed. With all the listener calls in one place, onSuccess and handleOnException only say what happened. The flag belongs to the request and not to the controller, because one controller can start several requests and each needs its own ending.

The moment of claiming is important. It has to come before the listener is called, since the exception I care about is thrown during that call; a flag set afterwards would never be set in the failing case. It should also not come earlier than necessary. The retCode comparison therefore happens before the claim, so that a failure while reading the code still leaves the outcome open, and the handler can report it the way it does today.

I considered catching exceptions around the listener calls in onSuccess instead. That would stop them from reaching the handler, but it would also hide them from the base task and skip the cancelTask call that the handler makes. Letting the exception travel its present route and making the handler aware of the state changes less. I also do not want to separate the cases by exception type, because a listener and the service can both throw the same runtime exceptions.

Suppressing the second callback must not make the exception vanish. Today the handler does not log the exception object, but at least the false network failure hints that something went wrong. Once that hint is gone, the handler has to say so itself, so it logs the exception when it finds the outcome already reported. For an ordinary network failure the listener is told and no such line is written.

The flag is an AtomicBoolean claimed with compareAndSet. Both methods probably run on the main thread, in which case a plain field would do, but I would sooner not rest the rule on that. The cost is two small objects per request and one import. For the cleanup, try and finally around the report is enough: an exception thrown by onException still leaves the handler as it does now, only after the task has been cancelled.

The rest of the contract stays put. A retCode of 0 still leads to onPlaySuccess, any other code still leads to onPlayFailed with PLAY_FAIL, the mem type and the server's code, and null still means a network access failure. The ad manager and the play URL task both pass themselves as the listener and keep the same constructor and play calls. The one thing they could notice is that a listener which throws no longer gets a network failure on top of its first result. I leave the success path without a cancelTask call, since cancelling a task while its own success method is running could have effects in the base class that I would have to check first. The class comment needs to state the new rule, because its present sentence says that any exception is reported.

A test should use a listener that records its calls. With retCode 0 and a throwing onPlaySuccess, driving onSuccess and then handleOnException should record one success and no onException. The same sequence with a failing retCode and with a null response should each record one call. An exception from the service alone should give one PLAY_NET_ACCESS_FAIL, and when onException throws in that case, the task should still have been cancelled. Two requests on one controller should each deliver their own outcome, which guards against the flag being moved up to the controller.

@@ -3,11 +3,14 @@
  * PlayRequest, takes a fresh task id and hands both to doPlay, which calls MemService.play and
  * routes the outcome to PlayCallbackInterface. The id is returned at once, and results come only
  * through callbacks. A retCode of 0 means success and any other code is a failure. A null response
- * or an exception is reported as PLAY_NET_ACCESS_FAIL.
+ * or an exception is reported as PLAY_NET_ACCESS_FAIL. Each request reports one outcome at most, so
+ * an exception that the callback itself throws is only logged and not reported as a second outcome.
  */
 package com.huawei.ott.controller.player.play;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.ott.controller.base.BaseAsyncTask;
 import com.huawei.ott.controller.base.BaseController;
@@ -110,6 +113,9 @@
     private void doPlay(final int taskId, final PlayRequest playReq)
     {
 
+        // One per request: onSuccess and handleOnException share it, so only one of them reports.
+        final PlayOutcome outcome = new PlayOutcome();
+
         @SuppressWarnings("rawtypes")
         BaseAsyncTask<PlayResponse> task = new BaseAsyncTask<PlayResponse>(context)
         {
@@ -118,46 +124,33 @@
             protected void onSuccess(PlayResponse response)
             {
                 DebugLog.debug(TAG,"PlayControllerdoPlay->onSuccess");
-                // A null response is reported as a network access failure through onException, not
-                // as a play failure.
-                if (response == null)
+                outcome.reportResponse(response);
+            }
+
+            @Override
+            public PlayResponse call()
+            {
+                DebugLog.debug(TAG,"PlayControllerdoPlay->call");
+                return service.play(playReq);
+            }
+
+            @Override
+            protected void handleOnException(Exception e)
+            {
+                DebugLog.debug(TAG,"PlayControllerdoPlay->handleOnException");
+                try
                 {
-                    DebugLog.info(TAG, "PlayControllerplay response is null");
-                    playCallbackInterface.onException(PlayCallbackInterface.PLAY_NET_ACCESS_FAIL);
-                }
-                else
-                {
-                    DebugLog.debug(TAG,"PlayControllerdoPlay->onSuccess->retCode = "+response.getRetCode());
-                    if (PlayController.PLAY_SUCCESS == response.getRetCode())
-                    {// 播放成功
-                        playCallbackInterface.onPlaySuccess(response);
-                    }
-                    else
-                    { // fail
-                        // Server failures always use the fixed PLAY_FAIL code; the server's own
-                        // retCode goes in the errID slot.
-                        playCallbackInterface.onPlayFailed(
-                                PlayCallbackInterface.PLAY_FAIL, response.getMemType(),
-                                response.getRetCode());
+                    if (!outcome.reportNetAccessFail())
+                    {
+                        DebugLog.info(TAG, "PlayControllerexception after outcome was reported: " + e);
                     }
                 }
-            }
-
-            @Override
-            public PlayResponse call()
-            {
-                DebugLog.debug(TAG,"PlayControllerdoPlay->call");
-                return service.play(playReq);
-            }
-
-            @Override
-            protected void handleOnException(Exception e)
-            {
-                DebugLog.debug(TAG,"PlayControllerdoPlay->handleOnException");
-                playCallbackInterface.onException(PlayCallbackInterface.PLAY_NET_ACCESS_FAIL);
-                // cancelTask is called with this request's id only after the callback has been
-                // notified.
-                cancelTask(taskId);
+                finally
+                {
+                    // cancelTask is called with this request's id only after the callback has been
+                    // notified, and also when the callback throws.
+                    cancelTask(taskId);
+                }
             }
 
         };
@@ -166,4 +159,58 @@
         registeTask(taskId, task);
         task.execute();
     }
+
+    /**
+     * The single outcome of one play request. It is claimed just before the callback is called, so
+     * an exception thrown by the callback cannot lead to a second outcome.
+     */
+    private class PlayOutcome
+    {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void reportResponse(PlayResponse response)
+        {
+            // A null response is reported as a network access failure through onException, not as a
+            // play failure.
+            if (response == null)
+            {
+                DebugLog.info(TAG, "PlayControllerplay response is null");
+                reportNetAccessFail();
+                return;
+            }
+
+            DebugLog.debug(TAG,"PlayControllerdoPlay->onSuccess->retCode = "+response.getRetCode());
+            boolean success = PlayController.PLAY_SUCCESS == response.getRetCode();
+            if (!reported.compareAndSet(false, true))
+            {
+                return;
+            }
+
+            if (success)
+            {// 播放成功
+                playCallbackInterface.onPlaySuccess(response);
+            }
+            else
+            { // fail
+                // Server failures always use the fixed PLAY_FAIL code; the server's own retCode
+                // goes in the errID slot.
+                playCallbackInterface.onPlayFailed(
+                        PlayCallbackInterface.PLAY_FAIL, response.getMemType(),
+                        response.getRetCode());
+            }
+        }
+
+        /**
+         * @return false if this request had already reported an outcome
+         */
+        boolean reportNetAccessFail()
+        {
+            if (!reported.compareAndSet(false, true))
+            {
+                return false;
+            }
+            playCallbackInterface.onException(PlayCallbackInterface.PLAY_NET_ACCESS_FAIL);
+            return true;
+        }
+    }
 }
